Each footprint row has a view for the "unbeen" value, and the adapter looks it up and keeps it in its holder, but never fills it in. Every row therefore shows only the layout's default text there instead of how many scenes in that area the user has not visited yet. That number should appear on every row. It must never go negative, even if the data reports more tracks than scenes. The screen that hosts the list also has no way to show overall progress. It should be able to ask the adapter how many areas have footprints, the total number of tracks, and the total number of unvisited scenes.

Today getView inflates the row and looks up every child view, including the one with id unbeen_value, which it stores in holder.unbeenValue. After that the binding code sets the background, name, spelling, comment and the two counts, then toggles the check mark. Nothing ever writes to holder.unbeenValue. Whatever text the layout declares for that view is what every row shows, whatever the row's data. The holder field and the findViewById call make clear the view is meant to carry a value. This is a gap in the binding, not an unused leftover.

The value that belongs there follows from what the row already shows. Each TrackData has a scene count and a track count. The check mark logic treats a positive track count as "has been here". So the scenes not yet visited are the scene count minus the track count. I compute it in a small private static helper so the row binding and the totals share one definition. I do the subtraction in a long. That compiles whether the getters return int, long or their boxed forms, and since the existing code compares the track count with > 0 it is certainly numeric. The result is clamped at 0. If the server reports three tracks against two scenes, the row shows 0 rather than -1. A negative "places left" would look like a bug to a user.

Two examples. With sceneCount 12 and trackCount 5, the row now shows 12 and 5 as before, the check is VISIBLE as before, and the unbeen view shows 7; today it shows the layout default. With sceneCount 8 and trackCount 0, the check stays INVISIBLE as now, and the unbeen view shows 8. With sceneCount 2 and trackCount 3 it shows 0.

I set the text with String.valueOf, the same way the other two counts are set. Passing a bare number to setText would make the view treat it as a string resource id. That either throws or shows an unrelated string. Because the value is set on every bind, recycled rows never keep a stale number from an earlier position.

For the summary I add three public methods on the adapter: the number of areas whose track count is positive, the sum of track counts, and the sum of unvisited scenes. I considered having the activity loop over its own list instead. But the definition of "visited" (track count greater than 0) and of "unvisited" (clamped difference) already lives in this adapter's row logic. Duplicating it in the activity would let the two drift apart. Keeping the totals next to getView means the check mark, the row value and the summary all use the same rules. The visited-area count uses exactly the same > 0 test that drives the check mark's visibility. An area counts as visited exactly when its row shows the check.

The totals iterate trackDatas, the same reference handed to super and read by getView. The activity builds the adapter from its trackList. If it later fills or changes that list and calls notifyDataSetChanged, the totals reflect the current contents with no extra bookkeeping. They are computed on demand rather than cached, so they never go stale. The lists here are a handful of areas, so summing on each call costs nothing noticeable. The list is probably never null, since the activity creates it before building the adapter. I add no null handling that getView itself lacks.

Callers that exist today keep working unchanged. The constructor signature is the same. getView returns the same row with the same texts, background and check visibility. The only visible row difference is that unbeen_value now carries a number. The new methods are additions and use names that are unlikely to clash with anything inherited from BasicAdapter or BaseAdapter. Their return types are int for the area count and long for the sums, matching the long arithmetic in the helper.

Comments need to follow. The header comment lists what a row shows, and it should now also mention the unvisited scene count and the summary totals. The field comment says getView reads rows from the list, and it should say the totals read the same list. Otherwise someone might later swap the list in one place and not the other.

A test should pin down several cases. A row with a scene count above the track count shows the difference in the unbeen view. A row with a track count above the scene count shows 0. A row with a zero track count still shows the full scene count while its check stays INVISIBLE. For the totals, a list of (12, 5), (8, 0) and (2, 3) should give 2 visited areas, a track total of 8 and an unvisited total of 15, that is 7 + 8 + 0. After an item is added to the backing list, the totals should change without building a new adapter.

@@ -1,8 +1,9 @@
 /*
- * Binds TrackData entries to rows that show a background image, a name, a spelling, a comment, and
- * the scene and track counts. A check mark appears only when the track count is positive. getView
- * reads items straight from the list passed to the constructor and caches child views in a
- * ViewHolder kept in the row's tag.
+ * Binds TrackData entries to rows that show a background image, a name, a spelling, a comment, the
+ * scene and track counts, and how many scenes are still unvisited. A check mark appears only when
+ * the track count is positive. getView reads items straight from the list passed to the constructor
+ * and caches child views in a ViewHolder kept in the row's tag. The adapter also totals the visited
+ * areas, the tracks and the unvisited scenes over that same list, for summary displays.
  */
 package com.drabenia.ralmefen.ui.adapter;
 
@@ -26,13 +27,49 @@
 public class TrackDataAdapter extends BasicAdapter<TrackData> {
 
     /**
-     * This is the same list reference given to super, and getView reads rows from it.
+     * This is the same list reference given to super; getView reads rows from it and the totals
+     * below are computed over it.
      */
     private List<TrackData> trackDatas;
 
     public TrackDataAdapter(Context context, List<TrackData> list) {
         super(context, list);
         this.trackDatas = list;
+    }
+
+    /**
+     * Number of areas with at least one track, using the same rule that shows the check mark.
+     */
+    public int getVisitedAreaCount() {
+        int count = 0;
+        for (TrackData trackData : trackDatas) {
+            if (trackData.getTrackCount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the track counts of all areas in the list.
+     */
+    public long getTotalTrackCount() {
+        long total = 0;
+        for (TrackData trackData : trackDatas) {
+            total += trackData.getTrackCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the unvisited scenes of all areas in the list, each area counted as in its row.
+     */
+    public long getTotalUnbeenCount() {
+        long total = 0;
+        for (TrackData trackData : trackDatas) {
+            total += getUnbeenCount(trackData);
+        }
+        return total;
     }
 
     @Override
@@ -63,6 +100,8 @@
         // with that id.
         holder.sceneCount.setText(String.valueOf(trackData.getSceneCount()));
         holder.trackCount.setText(String.valueOf(trackData.getTrackCount()));
+        // Scenes not visited yet; set on every bind so recycled rows never keep an old value.
+        holder.unbeenValue.setText(String.valueOf(getUnbeenCount(trackData)));
         // A count of 0 or less makes the check INVISIBLE rather than GONE, so it still takes up
         // space and the row layout does not shift.
         if (trackData.getTrackCount() > 0) {
@@ -71,6 +110,14 @@
             holder.check.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Scenes of an area that have no track yet: scene count minus track count, never below 0.
+     */
+    private static long getUnbeenCount(TrackData trackData) {
+        long unbeen = trackData.getSceneCount() - trackData.getTrackCount();
+        return unbeen > 0 ? unbeen : 0;
     }
 
     private class ViewHolder {
